The teacher's schedule screen can only ever show the week stored under "currentWeek". The presenter has no way to ask for another week, for example when the teacher wants to look at next week or go back to an earlier one. The only workaround is to change the stored setting and reload. A retry after a failed load also has no way to keep asking for the week that failed.

The presenter should let the screen load the current term's schedule for a chosen week, and repeat the last choice on demand. Starting up should still show the stored week, as it does today.

Today `onCreate` does all the work. It cancels any running request with `stop()`, then chains `service.getTermList()` into `service.getMyClassSchedule(termlist.currentTerm, FLApplication.dbsp.getInteger("currentWeek"))`. It subscribes on a new thread and delivers on the main thread. A valid reply with a message fills the fragment and hides progress. Anything else, and any error in either request, calls `showError()`. The week is always whatever dbsp holds under "currentWeek" at the moment the term list arrives. No parameter or field can influence it.

That is the gap. A schedule view almost always needs to move between weeks, and this presenter only knows one week. The fragment creates the presenter, calls `onCreate()` to load and `stop()` to cancel. Neither call carries a week. So any week navigation would have to write into the shared setting and call `onCreate()` again. That couples browsing to a stored preference that probably means "the week to open with", not "the week being looked at right now".

I want a public way to load a given week in the current term, and a way to repeat the last load without the caller having to remember what it asked for. The natural shape is to pull the request chain out of `onCreate` into a private `load()`. Three entry points then sit on top of it. `loadWeek(int week)` records the week and loads. `reload()` loads again with whatever was last chosen. `onCreate()` clears any choice and loads the stored week. The choice lives in a nullable `Integer selectedWeek` field, where null means "use the stored week". That keeps the -1 convention intact: `loadWeek(-1)` still means the current week, exactly as the stored value -1 does.

I considered giving `onCreate` a week parameter instead. The fragment calls `onCreate()` with no arguments, and that call must keep compiling and keep its meaning, so it stays as it is. I also considered writing the chosen week back into dbsp so the existing read picks it up. The file only reads dbsp with `getInteger`. Writing would also change a stored setting that other screens may rely on, which is exactly what I want to avoid. I also do not remember the term between loads. The term list is fetched again on every load, as now, so a week choice always applies to whatever the server currently calls the current term.

One subtlety is when the week is read. The existing comment says the stored week is read when the term list arrives, not when `onCreate` is called, and I keep that for the stored-week path. For an explicitly chosen week, the value should be fixed at the moment the load starts. `load()` therefore copies `selectedWeek` into a `final Integer week` local before building the chain, and the anonymous `Func1` uses that local. The capture is not required for the anonymous class, which could read the field directly. It also means that a second `loadWeek` cancels the first request through `stop()` and starts its own, without mutating what the first one was asking for. The call then becomes `week != null ? week : FLApplication.dbsp.getInteger("currentWeek")`. If `getInteger` returns a primitive, the conditional unboxes `week`, which is safe because that branch only runs when it is non-null. If `getInteger` returns a boxed value, nothing changes from today.

An example with the stored "currentWeek" holding 5. Today, calling `onCreate()` requests (currentTerm, 5), and there is no call that requests week 3. With the new lines, `onCreate()` still requests (currentTerm, 5). `loadWeek(3)` requests (currentTerm, 3). If that fails and the error view offers a retry, `reload()` requests (currentTerm, 3) again. A later `onCreate()` clears the choice and requests (currentTerm, 5). Calling `reload()` before anything else behaves like `onCreate()`, because `selectedWeek` starts as null.

Cancellation keeps working the same way. Every path goes through `load()`, which calls `stop()` first, so at most one request can update the fragment. `stop()` itself is unchanged. After `stop()`, a `reload()` simply starts a fresh request with the last choice. The comment in `stop()` about the field not being reset remains true.

The comments have to follow the new behaviour. The file header says `onCreate` is what can be called again to reload. The class javadoc says the week is the stored one. The comment inside `flatMap` explains the read timing only for the stored value. I rewrite all three to describe the chosen-week path, the stored-week default and `reload`, and I give the new field and methods short javadocs in the same style. The "Without this, a reload would..." comment before `stop()` moves into `load()` unchanged, since it still holds there.

A test should pin down four things. The first is that `onCreate()` asks `getMyClassSchedule` for the stored week. The second is that `loadWeek(n)` asks for `n`, even if dbsp changes between the call and the term list arriving. The third is that `reload()` after `loadWeek(n)` asks for `n` again, and that `onCreate()` afterwards goes back to the stored week. The fourth is that a second `loadWeek` unsubscribes the first request, so only the second result reaches `setCouserView`. The error path needs no change: both failures still land in `onError` and call `showError()`.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher's own timetable into MyCLassCouserFragment through two chained requests: the
- * term list first, then the schedule for its current term and the stored week. A valid reply with
- * a message fills the view and hides progress, and anything else shows the error view. onCreate
- * cancels any earlier request first, so it can be called again to reload; stop cancels without
- * starting a new one.
+ * term list first, then the schedule for its current term and a week. The week is the stored one
+ * unless a caller has picked another through loadWeek, and reload repeats the last choice. A valid
+ * reply with a message fills the view and hides progress, and anything else shows the error view.
+ * Every load cancels any earlier request first; stop cancels without starting a new one.
  */
 package com.telvotia.fippedclassroom.teachercourse;
 
@@ -23,31 +23,63 @@
 
 /**
  * Presenter for the teacher's own schedule: loads the term list, then the schedule of the current
- * term for the week stored under "currentWeek" (-1 = the current week).
+ * term for either a week picked with {@link #loadWeek(int)} or, by default, the week stored under
+ * "currentWeek" (-1 = the current week).
  */
 public class MyCLassSchedulePresenter {
     private MyCLassCouserFragment mMyCLassCouserFragment;
     private CourseSeleService service;
     private Subscription subscription;
+    /** The week picked through loadWeek, or null to use the stored "currentWeek". */
+    private Integer selectedWeek;
 
     public MyCLassSchedulePresenter(MyCLassCouserFragment myCLassCouserFragment) {
         mMyCLassCouserFragment = myCLassCouserFragment;
         service = DataResource.createService(CourseSeleService.class);
     }
 
+    /**
+     * Loads the schedule for the stored week, dropping any week picked through loadWeek.
+     */
     public void onCreate() {
+        selectedWeek = null;
+        load();
+    }
+
+    /**
+     * Loads the schedule of the current term for the given week (-1 = the current week) and keeps
+     * that week for later reloads.
+     */
+    public void loadWeek(int week) {
+        selectedWeek = week;
+        load();
+    }
+
+    /**
+     * Loads again with the last choice: the week picked through loadWeek, or the stored week if
+     * none was picked since the last onCreate.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
         // Without this, a reload would leave the earlier request running, and both could update
         // the fragment.
         stop();
+        // Captured now, so a later loadWeek does not change what this request asks for.
+        final Integer week = selectedWeek;
         // The chain subscribes on a new thread and delivers onNext and onError on the main thread,
         // because both touch the fragment's views.
         subscription = service.getTermList()
                 .flatMap(new Func1<Termlist, Observable<HttpResponse<TeacherMyClassCouser>>>() {
                     @Override
                     public Observable<HttpResponse<TeacherMyClassCouser>> call(Termlist termlist) {
-                        // The week is read from dbsp when the term list arrives, not when onCreate
-                        // is called.
-                        return service.getMyClassSchedule(termlist.currentTerm, FLApplication.dbsp.getInteger("currentWeek"));
+                        // A week picked through loadWeek is fixed when the load starts; otherwise
+                        // the stored week is read from dbsp when the term list arrives, not when
+                        // the load starts.
+                        return service.getMyClassSchedule(termlist.currentTerm,
+                                week != null ? week : FLApplication.dbsp.getInteger("currentWeek"));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
